Lists built on ComponentListAdapter cannot safely share one RecycledViewPool. Each adapter numbers its view types by the order in which it happens to meet components, so the same number can mean different components in two lists, and a pooled view may be handed to the wrong card. Screens with several card groups therefore have to inflate the same layouts again for each group. Let a caller declare that several of these lists belong together, so that their RecyclerViews can share a pool correctly, even where the lists disagree about which layouts are non-recyclable. Existing constructor calls must keep working unchanged.

A RecyclerView pools its recycled holders by view type number and nothing else. In ComponentListAdapter that number is an index into viewTypes, a private ArrayList that every adapter instance fills for itself. getItemViewType looks the component up in the list, appends it if it is absent, and returns its index. Within one adapter this is sound, because onCreateViewHolder reads the same list back to find the component to inflate.

It stops being sound once two RecyclerViews share a RecycledViewPool, which is the usual remedy for nested lists that keep inflating the same layouts. This class is used in just that way: the two group card presenters each construct their own adapter with an expected size of 1. Two such adapters have unrelated numberings, so a number taken from one means nothing in the other.

Take two components, X and Y. The first list meets X and then Y, so X is 0 and Y is 1. The second list meets only Y, so there Y is 0. If the first list recycles an X holder into a common pool, it is stored under 0. When the second list needs a Y view it asks for type 0 and receives the holder inflated from X's layout, with X's CardHolder inside. Binding Y's data to it probably ends in a cast failure, or at best in a wrong card. With one numbering for both lists, Y is 1 everywhere, and the second list can only receive a Y holder.

So the numbering has to be something that can outlive and span adapters. I move it into a small nested class, ViewTypes, and accept an instance as a last constructor parameter that defaults to a fresh one sized by initialListSize. A caller who wants sharing creates one instance and passes it to each adapter. Everyone else gets a private numbering, as today. Since the parameter comes last and has a default, the existing three-argument Kotlin calls still compile.

The tempting shortcut is to return component.layout as the view type, since layout ids are already unique across the app. But onCreateViewHolder also needs component.factory, and nothing in the adapter says that two components never use the same layout. If they did, one would receive the other's CardHolder even within a single list. A static numbering for the whole process would avoid the new parameter, but it would grow for as long as the process lives and tie together lists that have nothing to do with each other. An explicit object keeps that scope in the caller's hands.

Sharing raises one more case. nonRecyclableLayouts belongs to each adapter, and setIsRecyclable is applied only when a holder is created. Suppose one list treats Y as recyclable and another does not. With a numbering by component alone, the second list could take the first list's pooled Y holder, which is still marked recyclable, and its own rule would be silently broken. I therefore number the pair of component and recyclability. If X and Y are already 0 and 1 as recyclable kinds, the non-recyclable Y becomes 2. Nothing is ever pooled under 2, so that list always inflates its own view. onCreateViewHolder then takes the flag from the kind itself, so the number and the holder's behaviour cannot disagree.

For a single adapter the numbers come out as before. Recyclability follows from the component's layout and a fixed set, so each component still gives exactly one kind, and kinds are still numbered in the order they are first met. The lookup compares the two fields directly with indexOfFirst, which avoids allocating a key each time RecyclerView asks for a type.

I leave setting the pool to the caller rather than doing it in the adapter. A RecyclerView keeps its pool when its adapter is replaced, so an adapter that installed one would also have to decide when to take it away. The class comment has to state the rule instead: lists that share a pool must share the numbering. ViewTypes has no locking, which is fine because adapters are used on the main thread. It should still be checked that a holder lets go of its old card before it reaches the pool; that is probably already so, since reuse within one list needs the same.

Tests should pin down three things. Two adapters given one ViewTypes return the same number for Y although they meet components in different orders. Two adapters that disagree about Y's recyclability return different numbers, and each creates a holder with the matching isRecyclable. An adapter built with three arguments still counts from 0 in the order of first meeting, whatever other adapters have seen.

@@ -19,34 +19,34 @@
  * catalog component's layout and bound by that component's [CardHolder]; what the user does on
  * any bound card comes out of [actions]. [initialListSize] is the number of kinds of component the
  * list expects; the views of [nonRecyclableLayouts] are never recycled.
+ *
+ * Lists whose RecyclerViews share a RecycledViewPool must be given the same [viewTypes], so that a
+ * view recycled by one of them is only reused for the component it was made for. [initialListSize]
+ * is not used then.
  */
 class ComponentListAdapter(
     initialListSize: Int,
     private val nonRecyclableLayouts: Set<Int>,
     diffCallback: DiffUtil.ItemCallback<ListItem>,
+    private val viewTypes: ViewTypes = ViewTypes(initialListSize),
 ) : ListAdapter<ListItem, ComponentListAdapter.ComponentViewHolder>(diffCallback) {
 
     private val actions = PublishSubject.create<ComponentAction>()
-
-    // One view type for each catalog component met, its index here.
-    private val viewTypes = ArrayList<ServiceComponent>(initialListSize)
 
     /** The actions of the bound cards, while they are bound. */
     fun actions(): Observable<ComponentAction> = actions.hide()
 
     override fun getItemViewType(position: Int): Int {
         val component = getItem(position).component.component
-        val index = viewTypes.indexOf(component)
-        if (index >= 0) return index
-        viewTypes.add(component)
-        return viewTypes.size - 1
+        return viewTypes.of(component, component.layout !in nonRecyclableLayouts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
-        val component = viewTypes[viewType]
+        val kind = viewTypes[viewType]
+        val component = kind.component
         val view = LayoutInflater.from(parent.context).inflate(component.layout, parent, false)
         return ComponentViewHolder(view, component.factory(view)).apply {
-            setIsRecyclable(component.layout !in nonRecyclableLayouts)
+            setIsRecyclable(kind.recyclable)
         }
     }
 
@@ -61,6 +61,32 @@
     override fun onViewDetachedFromWindow(holder: ComponentViewHolder) {
         if (!holder.isRecyclable) holder.unbind()
     }
+
+    /**
+     * The numbering of view types. An adapter has its own unless one is passed to it; adapters that
+     * are given the same one agree on what each number means. Like the adapters, it is for the main
+     * thread only. [initialSize] is the number of kinds of view expected.
+     */
+    class ViewTypes(initialSize: Int) {
+
+        // One view type for each kind of view met, its index here.
+        private val kinds = ArrayList<ViewKind>(initialSize)
+
+        internal fun of(component: ServiceComponent, recyclable: Boolean): Int {
+            val index = kinds.indexOfFirst { it.component == component && it.recyclable == recyclable }
+            if (index >= 0) return index
+            kinds.add(ViewKind(component, recyclable))
+            return kinds.size - 1
+        }
+
+        internal operator fun get(viewType: Int): ViewKind = kinds[viewType]
+    }
+
+    /**
+     * What a view type stands for. Lists may differ on whether a component's views are recyclable,
+     * so those are two kinds: a list that never recycles them is not handed one from a shared pool.
+     */
+    internal class ViewKind(val component: ServiceComponent, val recyclable: Boolean)
 
     /** A list item's view and the [cardHolder] that binds it. */
     class ComponentViewHolder(view: View, val cardHolder: CardHolder) : RecyclerView.ViewHolder(view) {
